A native ad session created here is never connected to the ad it is meant to measure. `getAdSession(View view)` receives the native ad view but ignores it. It builds and returns a session that has no ad view registered, so viewability for the native ad has nothing to observe.

The session should be tied to the view it is created for. Without a view, no session should be created. If anything fails after the session exists, the caller should get null and no session should be left open. Native impressions depend on this binding.

Today the method first checks `getVerificationScriptResource()`. It then builds a native `AdSessionContext` from the partner, the OMID service script and the verification resources. Next it builds a native-display `AdSessionConfiguration` whose impressions are owned natively. If both objects exist, it calls `AdSession.createAdSession` with them. The result is logged and returned, and any exception is swallowed after an optional stack trace. The `view` parameter is never read. The returned session has no ad view registered, and nothing in this method ties it to the native layout whose visibility it should report.

For a native display creative with native impression ownership, the SDK needs the ad view to compute geometry and visibility. Without it, the session tracks nothing meaningful, and an impression fired on it describes an ad that OM cannot see. The method already has exactly the view it needs; the fix is to use it.

I want to register the view right after the session is created, inside the same guarded block and inside the same try. The alternative is to leave registration to whatever code calls `getAdSession` in the shared base class. That would split the session's identity across two places, and the parameter would still be dead here. Creating and binding in one step keeps the contract local: a non-null result is a session already attached to its view. If the base class probably registers the view again later, registering the same view a second time replaces it with itself and does no harm.

Binding brings two new failure cases. The first is a missing view. A null `view` cannot be registered, and a session without one is exactly what I am trying to prevent. So I return null at the top of the method, before the verification resources are loaded, and log why. This matches the header comment's promise that callers already handle null.

The second is an exception after the session exists. Today nothing that can throw runs between `createAdSession` and the end of the try, so a failure always leaves `session` null. Once `registerAdView` sits after creation, a throw there would leave `session` pointing at a live, unbound session that the catch currently returns. The catch therefore has to finish that session and reset `session` to null.

I wrap `finish()` in its own try. An error while tearing down must not escape a method whose callers expect failures to come back as null. I report that error the same way, behind `MzLog.ISLOG`.

Two examples show the difference. Take a non-null view with verification resources that load fine. Today the method returns a session whose ad view is unset. Afterwards it returns the same kind of session with that view registered. Now take a null view. Today a session is still created and returned, unbound. Afterwards the method logs "view is null, no session" and returns null without touching the verification resources. If `registerAdView` throws for some reason, the caller now gets null and the half-made session is finished, rather than receiving it unbound.

The header comment describes when a session is built and what failure yields, and both statements change. It has to say that a view is required, that the view is registered, and that a session created before a failure is finished. The comment above the factory guard also gains a note about the registration. The context, the configuration, the empty content URL and custom reference data, and the partner name and version stay as they are.

A test should pin down three things. With a real view, the returned session has that view registered. With a null view, the result is null. When registration fails, the result is null and the created session has been finished.

@@ -1,8 +1,10 @@
 /*
- * Creates an Open Measurement ad session for a native ad. A session is built only after
- * getVerificationScriptResource() succeeds. The native session context is then combined with the
- * inherited OMID service script and verification script resources, plus a native-display
- * configuration. Any failure yields a null session, so callers must handle null.
+ * Creates an Open Measurement ad session for a native ad and binds it to the native ad view. A
+ * session is built only when a view is supplied and getVerificationScriptResource() succeeds. The
+ * native session context is then combined with the inherited OMID service script and verification
+ * script resources, plus a native-display configuration, and the given view is registered as the
+ * measured ad view. Any failure yields a null session; a session that already exists when the
+ * failure happens is finished first. Callers must handle null.
  */
 package com.velviria.common.om;
 
@@ -32,6 +34,12 @@
     {
         MzLog.d(TAG + " getAdSession");
 
+        // A native session without an ad view has nothing to measure, so none is created.
+        if(view == null){
+            MzLog.d(TAG + "  view is null, no session");
+            return null;
+        }
+
         AdSession session = null;
 
         // When this check is false, no context or configuration is built and null is returned.
@@ -57,9 +65,11 @@
                         , Owner.NONE
                         , false);
 
-                // Guards the session factory against either half being absent.
+                // Guards the session factory against either half being absent, then ties the new
+                // session to the native ad view so that viewability is measured on that view.
                 if(adSessionContext != null && adSessionConfiguration != null) {
                     session = AdSession.createAdSession(adSessionConfiguration, adSessionContext);
+                    session.registerAdView(view);
                 }
 
                 MzLog.d(TAG + "  adSessionContext: " + adSessionContext);
@@ -71,6 +81,19 @@
                 if(MzLog.ISLOG){
                     e.printStackTrace();
                 }
+
+                // A session created before the failure would otherwise stay open without its view.
+                if(session != null){
+                    try {
+                        session.finish();
+                    }catch(Exception finishException)
+                    {
+                        if(MzLog.ISLOG){
+                            finishException.printStackTrace();
+                        }
+                    }
+                    session = null;
+                }
             }
         }
 
